Tapping the restore button on the call routing screen resets the routing settings at once, with no question asked. One accidental tap is enough to replace a custom STUN setup with the defaults and switch peer-to-peer off. Please ask the user to confirm before the reset runs, and leave everything untouched if they cancel. All other controls on the screen should keep reacting immediately.

At present `onClick` goes straight into `when (kind)`, so every kind acts on the first tap. That suits a checkbox or a field row, where the user can easily tap again. Kind 0 is different: its branch makes the default STUN list the active list and switches peer-to-peer off whatever the defaults are. The branch probably overwrites the TURN settings too, and a user who typed in their own server would have to enter it again. The activity attaches kind 0 to the `restore_settings` button, on the same screen as the checkboxes and rows, so a mistaken tap is easy to make.

I want the question to sit in front of the action without touching the action itself. The `view` parameter is probably unused by the branches, which I have to check, because then the whole `when` can move under a private `runAction()` with its body unchanged. `onClick` then only decides whether to ask first: kind 0 calls `confirmReset(view)`, and anything else calls `runAction()`. Putting the dialog inside branch 0 would mean wrapping the entire reset in a callback, which makes that branch harder to read. Asking in the activity would also work, but this class already decides what each kind does, and its constructor can stay as it is.

For the dialog I use the platform `AlertDialog` with `activity` as its context. The title and both buttons take their text from `android.R.string`, so they are already translated. The message is the label of the tapped button, which the user has just read and which probably names the reset well enough. `restore_settings` is a `MaterialButton`, and therefore a `TextView`, so the label is available. I use a safe cast, so a listener attached to some other kind of view still gets a dialog with a title and buttons, only without a message.

Take a tap with kind 0. Today it enters branch 0 immediately and the defaults replace the active STUN list. With the confirmation, the same tap only opens the dialog. OK calls `runAction()`, where `kind` is still 0, so the same branch runs. Cancel has a null listener and the back button just closes the dialog, so neither reaches `runAction()`. A tap with kind 6 goes through the `else` straight to `runAction()` in the same call, as does kind 7, which the class comment describes as falling to the media relay branch.

The class comment says that `kind` only selects a branch in `onClick`, which stops being true, so it has to name `runAction` and mention the confirmation. A test should pin down that a kind 0 click changes nothing in storage until OK is pressed, that Cancel leaves storage alone, that OK performs the reset once, and that a checkbox kind still acts without a dialog.

@@ -9,8 +9,10 @@
  */
 package app.settings.routing
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import com.soltavia.csg4.modules.settings.advanced.srtp.call_routing.CallRoutingActivity
 import com.soltavia.csg4.modules.settings.advanced.srtp.call_routing.CallRoutingParameters
 import com.soltavia.csg4.modules.settings.advanced.srtp.call_routing.CallRoutingPresenter
@@ -22,13 +24,33 @@
 import java.util.Objects
 
 /**
- * kind is fixed per listener instance and only selects a branch in onClick; any value outside 0 to
- * 6 falls to the media relay checkbox branch.
+ * kind is fixed per listener instance and only selects a branch in runAction; any value outside 0
+ * to 6 falls to the media relay checkbox branch. Kind 0, the reset, runs only after the user has
+ * confirmed it in a dialog; every other kind runs at once.
  */
 class CallRoutingClickListener(val activity: CallRoutingActivity, val kind: Int) :
     View.OnClickListener {
 
     override fun onClick(view: View) {
+        if (kind == 0) {
+            confirmReset(view)
+        } else {
+            runAction()
+        }
+    }
+
+    // The label of the tapped button serves as the question. Cancelling or dismissing the dialog
+    // changes nothing.
+    private fun confirmReset(view: View) {
+        AlertDialog.Builder(activity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage((view as? TextView)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> runAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun runAction() {
         when (kind) {
             // Reset to defaults: the default STUN list becomes the active list, but peer-to-peer
             // is switched off whatever the defaults are.
